The cross-selling dashboard asks for its content once, when it is created. A user who comes back from search, a product list or another app sees the old categories and products however long they were away. A section whose first request failed stays missing until the screen is rebuilt. On return, the dashboard should ask again for categories and products that never arrived or are at least five minutes old, and for the carousel if none has loaded. A loaded carousel stays as it is. Any row that is filled again should keep its horizontal scroll position.

The dashboard starts its loads while it is being created: landing details through fetchLandingDetails, then top selling through fetchRecommended(5, true, ""). The answers come back in observers, which fill the rows. Nothing asks again afterwards. A stopped activity usually stays alive behind search or a product list, so the user returns to the same instance with the same rows, whether ten seconds or three hours have passed.

The same gap makes a failure permanent for that instance. The recommended row is requested only once the top selling answer has been handled, so a failed top selling request probably costs both rows. The carousel callback's onFailure only writes a log line, so a slider without an adapter stays without one. The natural moment to recover is when the user comes back, and today that moment does nothing.

I hook into onRestart rather than onResume. onResume also runs straight after creation, when the first requests have only just gone out, and it runs again after a brief pause such as a permission dialog. onRestart runs only when a stopped activity that is still alive comes back. A recreated activity does not pass through it and loads everything during creation, as it does now, so the first display does not send its requests twice.

Reloading on every return would be simpler, but opening a product and stepping back is an ordinary move here, and each one would cost a landing details request and two product requests. I therefore give the data an age and reload only from five minutes upward. The clock is SystemClock.elapsedRealtime: it keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis could jump either way and make old data look fresh.

The age is recorded when an answer has been shown, not when a request is sent. If it were recorded at sending, a failed request would look fresh for five minutes and the user would return to the same hole. A separate "not loaded" value of -1 marks a section that has never arrived. Comparing against zero alone would be wrong shortly after boot, when elapsedRealtime is itself below five minutes.

Categories and products get separate ages because they come from separate requests. The product age is set only in the branch for the false answer, the one that fills recommended, since that is the end of the chain. If top selling arrives and recommended does not, the products keep their previous age or remain unloaded, and the next return that finds them stale starts the chain again from top selling.

Take categories shown at clock value 1,000,000. If the user returns at 1,120,000, the difference is 120,000, which is below 300,000, and nothing is sent. If the user returns at 1,300,000, the difference is exactly 300,000 and the comparison is "at least", so landing details are requested again. Under the present code both returns send nothing. If the categories never arrived, the return at 1,120,000 already sends a request, because the stored value is still -1.

Repeating the loads exposes a second weakness. setTrendingRv, setRecommendedRv, setCategoriesRv and setFeedbackRv each put a new LinearLayoutManager and a new adapter on their list, and the new manager knows nothing of where the old one stood. That hardly matters when a row is filled once. With a refresh, the row would snap back to its first card, perhaps under the user's finger, so the refresh is not acceptable without fixing this as well.

Suppose top selling holds five products and the user has scrolled until the card at index 3 is first in view. If setTrendingRv is called again with five products today, the row shows index 0. In the new form the outgoing layout manager's saved state is read first and handed to its replacement once the adapter is in place, so the row comes back at index 3 with the same offset. On the first fill there is either no manager or one with no cards laid out, so there is no position to carry over and the row starts at the beginning as before.

Keeping the existing layout manager and swapping only the adapter would not do: a swapped adapter also makes the list lay out from the start. It would also rely on any manager the layout itself might declare being horizontal, whereas the present code always installs its own. Updating an adapter in place would be smoother still, but RecommendedChildAdapter and CsCoursesAdapter take their list in the constructor here, and whether they can accept a new one would have to be checked. Carrying the saved state works with the adapters as they are used now.

The four setters repeat the same steps, so the carry-over belongs in one place. Hiding or showing a section and binding a row become two small private helpers, and the public setters keep their names and parameters. A null list still fails on the assertion before any view is touched, and an empty list still hides the section and still attaches an adapter. CrossSellingJobTest calls setTrendingRv with a product list and setCarousel with a single entry, and both calls keep their meaning.

A refreshed list may be shorter. If the saved position is index 3 and only two products come back, LinearLayoutManager finds the position outside the list and starts from the beginning, which is the right outcome. If the list has the same length but different products, the row keeps the index rather than the product. I accept that: the user's place on screen stays steady, and nothing in these lines offers an identity to follow instead.

The carousel is treated differently on purpose. setCarousel builds a new adapter every time, and replacing a loaded slider would probably throw the user back to its first card for little gain. So it is requested again only while crossSellingCarouselAdapter is null. A successful but empty answer still counts as loaded, because it sets an adapter. A user who leaves and returns while any first request is still running can trigger a second one. The later answer simply fills the section again, and I prefer that to an "in progress" flag, which the view model's success streams alone could never clear after a failure.

Tests should drive the activity through stop and restart with a controlled clock. They should pin that nothing is sent one millisecond below five minutes, that landing details and top selling are both sent at exactly five minutes, and that a section which never arrived is requested on the first return. A product chain that ends after top selling must not count as loaded, and a restart after setCarousel must send no carousel request. For the rows, a test should scroll to index 3, fill the row again with five products and expect index 3 first, then fill it with two and expect index 0.

@@ -5,6 +5,10 @@
  * Top-selling and recommended share one fetch call and one result stream, told apart by
  * isCategory. Each set*Rv method hides its section when its list is empty and binds a horizontal
  * list.
+ *
+ * onRestart brings a screen that stayed alive in the background up to date: categories and
+ * products are requested again once they are old or if they never arrived, the carousel only
+ * while none has loaded. Rows that are bound again keep their scroll position.
  */
 package com.talnenia.crossselling.dashboard.activity
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -58,6 +63,26 @@
     var sectionList: ArrayList<String> = ArrayList()
     val userService: UserService = ApiUtils.userService
 
+    /**
+     * When the categories were last shown, on the SystemClock.elapsedRealtime clock, or
+     * NOT_LOADED until the first answer arrives.
+     */
+    private var categoriesLoadedAt = NOT_LOADED
+
+    /**
+     * Same clock for the two product rows. Only the recommended answer sets it, because that one
+     * ends the chain: a chain that stops after top selling does not count as loaded.
+     */
+    private var productsLoadedAt = NOT_LOADED
+
+    private companion object {
+        /** Marks a section that has not arrived yet; the clock itself never goes below zero. */
+        const val NOT_LOADED = -1L
+
+        /** Age from which a section is requested again when the user returns: five minutes. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cross_selling_dashboard)
@@ -106,14 +131,12 @@
         //CS Packages
         crossSellingDashboardViewModel.fetchPkg()
 
-        //Fetch Landing Page Details
-        crossSellingDashboardViewModel.fetchLandingDetails()
-
-        //Fetch Top Selling
-        crossSellingDashboardViewModel.fetchRecommended(5, true, "")
+        loadCategories()
+        loadProducts()
 
         crossSellingDashboardViewModel.fetchLandingDetailsSuccess().observe(this){ resp ->
             setCategoriesRv(resp)
+            categoriesLoadedAt = SystemClock.elapsedRealtime()
         }
 
         // isCategory must be non-null. The response to the true request fills top selling and only
@@ -126,6 +149,8 @@
                 crossSellingDashboardViewModel.fetchRecommended(5, false, "")
             } else {
                 setRecommendedRv(resp.data)
+                // Last step of the chain, so both product rows are up to date from here on.
+                productsLoadedAt = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -140,6 +165,45 @@
     }
 
     /**
+     * Runs only when the user comes back to an instance that is still alive; a recreated one
+     * loads everything in onCreate. Each section is judged by its own age, so one that failed
+     * is requested again without reloading the others.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A loaded carousel is left alone, since a new adapter would replace every card in it.
+        if (crossSellingCarouselAdapter == null) {
+            getAppCarousel()
+        }
+        if (isStale(categoriesLoadedAt)) {
+            loadCategories()
+        }
+        if (isStale(productsLoadedAt)) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * True for a section that never arrived and for one that is at least REFRESH_AFTER_MS old.
+     */
+    private fun isStale(loadedAt: Long): Boolean =
+        loadedAt == NOT_LOADED ||
+                SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+
+    //Fetch Landing Page Details
+    private fun loadCategories() {
+        crossSellingDashboardViewModel.fetchLandingDetails()
+    }
+
+    /**
+     * Requests top selling only; the observer in onCreate asks for recommended once that answer
+     * has been shown.
+     */
+    private fun loadProducts() {
+        crossSellingDashboardViewModel.fetchRecommended(5, true, "")
+    }
+
+    /**
      * Each call builds a new adapter and stores it in the field; the slider gets it only when it
      * is a CardSliderAdapter.
      */
@@ -153,31 +217,20 @@
 
     /**
      * A null list makes the assertion throw. An empty list hides the row but still attaches an
-     * adapter. Each call replaces both the layout manager and the adapter.
+     * adapter. Each call replaces both the layout manager and the adapter, and bindRow carries
+     * the scroll position over.
      */
     fun setTrendingRv(list: List<DataItem>?){
-        if (list!!.isEmpty())
-            findViewById<RelativeLayout>(R.id.rlTopSelling).visibility = View.GONE
-        else
-            findViewById<RelativeLayout>(R.id.rlTopSelling).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvCsTopSelling)
-            .layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvCsTopSelling)
-            .adapter = RecommendedChildAdapter(this, list)
+        showSection(R.id.rlTopSelling, list!!.isNotEmpty())
+        bindRow(R.id.rvCsTopSelling, RecommendedChildAdapter(this, list))
     }
 
     /**
      * Follows the same rules as setTrendingRv, applied to the recommended row.
      */
     fun setRecommendedRv(list: List<DataItem>?){
-        if (list!!.isEmpty())
-            findViewById<RelativeLayout>(R.id.rlRecommended).visibility = View.GONE
-        else
-            findViewById<RelativeLayout>(R.id.rlRecommended).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvCsRecommended)
-            .layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvCsRecommended)
-            .adapter = RecommendedChildAdapter(this, list)
+        showSection(R.id.rlRecommended, list!!.isNotEmpty())
+        bindRow(R.id.rvCsRecommended, RecommendedChildAdapter(this, list))
     }
 
     /**
@@ -185,24 +238,36 @@
      * categories is empty.
      */
     fun setCategoriesRv(resp: RespCsLandingDetails){
-        if (resp.data!!.categories!!.isEmpty())
-            findViewById<RelativeLayout>(R.id.rlCatogory).visibility = View.GONE
-        else
-            findViewById<RelativeLayout>(R.id.rlCatogory).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvCsCategories)
-            .layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvCsCategories)
-            .adapter = CsCoursesAdapter(this, resp.data!!.categories)
+        showSection(R.id.rlCatogory, !resp.data!!.categories!!.isEmpty())
+        bindRow(R.id.rvCsCategories, CsCoursesAdapter(this, resp.data!!.categories))
     }
 
     /**
      * CsFeedbackAdapter receives only the context, with no list from this screen.
      */
     fun setFeedbackRv(){
-        findViewById<RecyclerView>(R.id.rvCsFeedback)
-            .layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvCsFeedback)
-            .adapter = CsFeedbackAdapter(this)
+        bindRow(R.id.rvCsFeedback, CsFeedbackAdapter(this))
+    }
+
+    private fun showSection(sectionId: Int, visible: Boolean) {
+        findViewById<RelativeLayout>(sectionId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a fresh horizontal layout manager and the given adapter on the list. A row that was
+     * bound before keeps its scroll position; if the new list is too short for that position,
+     * the layout manager starts from the first card.
+     */
+    private fun bindRow(listId: Int, rowAdapter: RecyclerView.Adapter<*>) {
+        val row = findViewById<RecyclerView>(listId)
+        // Has to be read before the old layout manager is replaced.
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+        row.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = rowAdapter
+        if (scrollState != null) {
+            row.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     //Fetching Carousel Images
@@ -231,7 +296,8 @@
                 }
             }
 
-            // Failures are only logged, and the slider keeps whatever adapter it already had.
+            // Failures are only logged, and the slider keeps whatever adapter it already had. If
+            // it has none, onRestart tries again when the user comes back.
             override fun onFailure(call: Call<RespNewCarousel?>, t: Throwable) {
                 Log.d(TAG, "onFailure: Unable to load banner!")
             }
